The full-screen video adapter turns four different library failures (a plain error, a configuration error, a configuration still loading and a render failure) into the same listener error. Each of these callbacks spells out the call itself, with the ids and the bare number 12345678 repeated every time. Nothing ties the four together. A change to the code or the message in one place could easily miss the others. The error relay should be written once, and the shared code should be named. Every event the listener receives today must stay exactly as it is.

The load method registers an anonymous IInteractionCallback with AdsManager. Four of its methods end in a failure for the listener. onError passes the library's text. onConfigError passes its error text. onConfigLoading passes the literal "no ads onConfigLoading". onRenderFail passes the ad id as the message. All four make the same call: mListener.onError(mApkPid, mTTPid, 12345678, message). The only difference between them is the last argument.

The cause of the awkwardness is plain. The rule "every error path relays the same fixed code" exists only as a comment over onError. The code behind that rule is copied four times, and the number itself appears as an unexplained literal in each copy. Anyone who changes the code, adds a parameter, or reroutes errors has to find all four sites. A future callback that also means failure would most likely be written by copying one of them, with the number copied again.

I want one private method on the class that takes the message and performs the relay. I also want one constant for the code, placed next to the other fixed value, mAdtype. Each of the four callbacks then shrinks to a single call with its own message argument. The comment that describes the shared rule moves from onError onto the helper. There it covers all four paths instead of hanging over one of them.

The code also suggests a larger option: turn the anonymous callback into a named inner class, or keep a single callback instance in a field. I am not doing that. The anonymous class is still created fresh on every load. That is how AdsManager receives it today, and reusing one instance could behave differently if the library keys anything on the callback object. A named class would also move every callback body, not only the duplicated ones, which is far more churn than the duplication justifies. The success-side relays, such as onShow, onClick and the paired load-and-cached or close-and-complete calls, each have their own listener method and argument shape. They are not repeats of one another, so I leave them alone.

The helper needs to read mApkPid, mTTPid and mListener when it runs, not when the callback is built. It is an instance method on the outer class, so it reads the fields at call time, exactly as the inline calls did. The existing note in load stays true: a later load changes the ids that an earlier request's events report. The note that the listener must already be set also stays true, because the helper dereferences mListener without a check, just as the inline calls did. I deliberately add no null guard. That would change behaviour and is not what this work is about.

The constant is a private static final int holding 12345678. It is private because nothing outside the class used the literal. Naming it makes the intent readable at the call site, and the value listeners receive does not change. mFullScreenType is also static final, and its name is in a different style. I name the new constant in the usual upper-case style, because mAdtype is an instance field and not a fitting pattern for a true constant.

For the message text, onConfigLoading keeps its literal "no ads onConfigLoading" character for character. Its comment saying that a configuration still loading counts as a load error stays with it. onRenderFail still passes adId as the message. I put a short comment there saying the ad id stands in as the text, because that argument choice is the only surprising one among the four.

Take an example with a listener set and load("apk5", "md_full"). Suppose the library answers with onConfigLoading. Today the listener receives onError("apk5", "md_full", 12345678, "no ads onConfigLoading"). With the helper it receives the same four values, because relayError reads the same fields and ERROR_CODE is 12345678.

A second example: after load("apk2", "md_full"), the library reports onRenderFail("ad7"). Before and after, the listener gets onError("apk2", "md_full", 12345678, "ad7"). If load("apk4", "md_full") ran in between, both versions report "apk4" instead. The ids are read when the failure fires.

Nothing else in the class needs to change. show and hasRewardVideo still go straight to AdsManager with the fixed slot key. setDownloadListener remains a no-op, and the public names setFullScreenVidelListener, load and hasRewardVideo keep their signatures. The existing tests construct the class, set a recording listener, call load with ids such as "apk1"/"tt_full" and "apk5"/"md_full", and check hasRewardVideo around show. They keep compiling and observe the same calls.

A test should pin down that each of the four failure callbacks produces exactly one onError on the listener. Each must carry the latest load's ids, the code 12345678 and the expected message: the library text for onError and onConfigError, the fixed literal for onConfigLoading, and the ad id for onRenderFail. It should also check that onRenderSuccess still produces nothing.

One edge remains: the order and count of listener calls on the non-error paths. The success relays are untouched, so onNativeExpressAdLoad still reports load and then cached, and onClose still reports close and then video complete. I keep the helper beside load so that someone reading the callbacks finds the relay immediately below them.

@@ -27,6 +27,10 @@
      * Fixed adType passed with every relayed event; no shown code changes it.
      */
     private int mAdtype = 126;
+    /**
+     * Fixed code sent with every relayed error, whatever the library reported.
+     */
+    private static final int ERROR_CODE = 12345678;
 
     public MDFullScreenVideo(Activity activity) {
         mActivity = activity;
@@ -42,9 +46,7 @@
         AdsManager.getInstance().loadInteraction(mActivity, mFullScreenType, new IInteractionCallback() {
             @Override
             public void onError(String error) {
-                // Every error path relays the same fixed code, with the library's text or the ad
-                // id as the message.
-                mListener.onError(mApkPid, mTTPid, 12345678, error);
+                relayError(error);
             }
 
             @Override
@@ -57,18 +59,19 @@
 
             @Override
             public void onConfigError(String error) {
-                mListener.onError(mApkPid, mTTPid, 12345678, error);
+                relayError(error);
             }
 
             @Override
             public void onConfigLoading() {
                 // A configuration still loading is reported as a load error.
-                mListener.onError(mApkPid, mTTPid, 12345678, "no ads onConfigLoading");
+                relayError("no ads onConfigLoading");
             }
 
             @Override
             public void onRenderFail(String adId) {
-                mListener.onError(mApkPid, mTTPid, 12345678, adId);
+                // The ad id stands in as the message.
+                relayError(adId);
             }
 
             // Render success is not relayed; only a render failure reaches the listener.
@@ -96,6 +99,16 @@
         });
     }
 
+    /**
+     * Relays a failure from any stage of a load request: a library error, a configuration error,
+     * a configuration that is still loading, or a render failure. Every error path reaches the
+     * listener as onError with the same fixed code, the ids read when the failure fires, and the
+     * library's text, a fixed text or the ad id as the message.
+     */
+    private void relayError(String message) {
+        mListener.onError(mApkPid, mTTPid, ERROR_CODE, message);
+    }
+
     @Override
     public void show() {
         AdsManager.getInstance().showInterstitial(mActivity, mFullScreenType);
